The round list adapter for football leagues is harder to follow than it needs to be. The round title logic is mixed into the binding code, with a leftover local that is never used and the stage name read twice. Tapping a match is wired up from outside the nested adapter on every bind, even though the nested adapter already holds that round's matches. The "football" ball type is also written down twice. Untangle this so the binding reads plainly and each concern lives in one place. Titles and tap behaviour must stay exactly as they are.

Today the outer `convert` does three jobs. It works out a round number, falling back to `groupNum` when `roundNum` is 0, and builds the title from it. It creates a `LeagueBasketMatchesSubAdapter` for the round's `matchList` and installs it on the nested `RecyclerView`. Then it attaches an anonymous `OnItemClickListener` to that inner adapter, which opens the match detail screen. The listener reaches back into `item.matchList` by position and casts the `RecyclerView`'s context to `Activity`. The title code declares `String stageName = item.stage.name;` and then never uses it, reading `item.stage.name` again in both branches of the ternary. The round number is also computed for group rounds, where it is thrown away.

The duplication comes from the inner adapter's tap handling living outside it. The inner adapter is built from the same list the listener indexes into, so it is the natural owner of the tap. If it registers its own listener in its constructor, the outer `convert` just builds the title and hands over the list. The ball type is the other duplicate. The outer class and the inner class each declare `public String ballType = "football";`. The inner one feeds `MatchHelper.showItemData`, and the outer one feeds `JumpHelper.jump2MatchDetail`, so a row could in principle be rendered as one sport and opened as another. Because the inner class is non-static, it can start its field from `LeagueFootballMatchesAdapter.this.ballType`. That keeps one literal and still leaves a public field of the same name on the inner class, in case anything else reads it.

I move the title logic into a small private method that takes the `RoundVo` and returns the string. It reads the stage name once and returns it straight away for group rounds. Only for other rounds does it resolve the round number and call `StringLanguageUtil.getString(R.string.league_round_num, stageName, roundNum)`. This puts the branch in the order a reader thinks about it and removes the dead local. The comments describing the fallback move with the logic, so they stay true. The `RoundVo` is dereferenced the same way as before, so a missing `stage` fails in the same place.

There is another option: keep one inner adapter per row and swap its data on rebind, instead of building a new one on every bind. That would mean reaching for list-replacement calls on the base adapter that this class does not use today. It also changes behaviour around scroll state and diffing, which is a different concern from this cleanup, so I leave the per-bind construction as it is.

Inside the inner adapter's listener I no longer have the outer `recyclerView`, so the cast uses `view.getContext()` of the tapped row. The row is inflated into that same `RecyclerView`, so its context is probably the same Activity. The cast therefore has the same requirement as before, and I rewrite the comment to say so. The position indexes the constructor's `data` parameter. That is the very list the outer code used to read through `item.matchList`, because that list is what gets passed in. I mark the parameter `final` so the anonymous class can capture it in the file's existing style, without lambdas.

Take an example. A round with `isGroup` false, `roundNum` 0, `groupNum` 3 and stage name "Qualifying" gives `league_round_num` filled with "Qualifying" and 3, both now and after the change. A group round with `roundNum` 5 gives just the stage name in both versions; the 5 is never used. Tapping the second row of a round whose list holds matches with ids 11 and 12 opens detail for 12 with ball type "football" in both versions.

The only edge I need to look at is field initialisation order. The inner `ballType` initialiser runs right after the `super` call, while the outer adapter is already fully built, so it copies "football". The listener is registered after that and reads the inner field when a tap happens. Nothing else changes for callers. The fragment still builds the adapter with `new LeagueFootballMatchesAdapter(dataList)`, and the public constructor and fields keep their names.

A test should pin down the title rules: a group round gives the bare stage name, and a non-group round with `roundNum` 0 uses `groupNum` while a non-zero one uses `roundNum`. It should also check that a tap at position n in a round's list opens detail for that list's n-th `matchId`, with the same ball type the rows are rendered with.

@@ -33,36 +33,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCompetitionSelectorResponse.RoundVo item) {
-        // A round number of 0 falls back to the group number, so roundNum 0 with groupNum 3 puts 3
-        // in the title.
-        int roundNum = item.roundNum;
-        if (roundNum == 0)
-            roundNum = item.groupNum;
-        String stageName = item.stage.name;
-        // Group rounds show only the stage name. Other rounds fill the league_round_num string
-        // with the stage name and the round number worked out above.
-        helper.setText(R.id.tv_item_title, item.isGroup ? item.stage.name : StringLanguageUtil.getString(R.string.league_round_num, item.stage.name, roundNum));
+        helper.setText(R.id.tv_item_title, getRoundTitle(item));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_sub_list);
-        LeagueBasketMatchesSubAdapter adapter = new LeagueBasketMatchesSubAdapter(item.matchList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the same matchList that the inner adapter was given, so it
-                // picks the tapped match. The RecyclerView's context has to be an Activity for
-                // this cast.
-                JumpHelper.jump2MatchDetail((Activity) recyclerView.getContext(), ballType, item.matchList.get(position).matchId);
-            }
-        });
+        recyclerView.setAdapter(new LeagueBasketMatchesSubAdapter(item.matchList));
+    }
+
+    /**
+     * Group rounds show only the stage name. Other rounds fill the league_round_num string with the
+     * stage name and the round number, where a round number of 0 falls back to the group number, so
+     * roundNum 0 with groupNum 3 puts 3 in the title.
+     */
+    private String getRoundTitle(GetCompetitionSelectorResponse.RoundVo item) {
+        String stageName = item.stage.name;
+        if (item.isGroup)
+            return stageName;
+        int roundNum = item.roundNum == 0 ? item.groupNum : item.roundNum;
+        return StringLanguageUtil.getString(R.string.league_round_num, stageName, roundNum);
     }
 
     public class LeagueBasketMatchesSubAdapter extends BaseQuickAdapter<MatchEntity, BaseViewHolder> {
 
-        public String ballType = "football";
+        public String ballType = LeagueFootballMatchesAdapter.this.ballType;
 
-        public LeagueBasketMatchesSubAdapter(List<MatchEntity> data) {
+        public LeagueBasketMatchesSubAdapter(final List<MatchEntity> data) {
             super(R.layout.item_in_play_match, data);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The position indexes the same list this adapter was given, so it picks the
+                    // tapped match. The row is inflated into the nested RecyclerView, whose
+                    // context has to be an Activity for this cast.
+                    JumpHelper.jump2MatchDetail((Activity) view.getContext(), ballType, data.get(position).matchId);
+                }
+            });
         }
 
         @Override
